Turning the detail font on or off for an existing text view has no visible effect today. The flag is only stored and waits for some later call that resets the font to its fallback, so code that switches a label to the detail style at runtime leaves it showing the old font. When the view is using the fallback font rather than a font named explicitly, changing the detail setting should switch the font straight away. A font named explicitly, in XML or in code, must stay as it is, and views built today must look exactly the same.

Right now `setDetailTypeface` only assigns `mDetailTypeface`, and its own comment says so: it takes effect at the next `setTypeface` call with null. `setTypeface(String)` is the only place that reads the flag. When the name is null it picks `R.string.font_type_detail` or `R.string.font_type_default` and hands the result to `EFTextHelper.setTypefaceForView`. Once a view is built, flipping the flag does nothing until someone remembers to call `setTypeface(null)` again. That call looks redundant at the call site and is easy to leave out.

The cause is that the view does not remember how its current font was chosen. It cannot tell whether the font came from the fallback resources, where the flag matters, or from an explicit name, where it does not. It also cannot tell whether any font has been applied yet. I want to add two private fields. `mFontType` holds the name passed to `setTypeface`, and null means the fallback was used. `mTypefaceApplied` becomes true after the first call reaches `EFTextHelper.setTypefaceForView`. `setTypeface` records the argument before it resolves the fallback and marks itself applied at the end.

`setDetailTypeface` then reapplies the fallback through `setTypeface((String)null)` only when three things hold: the flag actually changed, a font has already been applied, and no explicit name is in effect. The "already applied" check keeps `processAttributeSet` working as it does today. It calls `setDetailTypeface` before `setTypeface`, and its comment about picking the right fallback stays true. At that point `mTypefaceApplied` is still false, so nothing is loaded twice during inflation. The "changed" check avoids reloading the same font when callers set the flag to the value it already has.

Another approach would be to resolve the font inside `setDetailTypeface` and leave `setTypeface` untouched. But then the choice between the detail and default resources would live in two places. Routing through `setTypeface(null)` keeps that choice in one spot. It also means `mFontType` stays null after the reapply, so later toggles keep working. I also considered having `setDetailTypeface` override an explicit font. I reject that, because a font named in XML is a deliberate choice and the flag is documented as a fallback selector.

Two examples show the difference. Take a view inflated with no font attribute and the detail attribute false. The default font resource is applied, and `mFontType` is null. Then code calls `setDetailTypeface(true)`. Today the flag becomes true and the view keeps the default font. With the new lines, the flag changes, the view has a font, and no name was given, so the detail font resource is applied immediately. Now take a view whose XML names a font explicitly, call it "X". Calling `setDetailTypeface(true)` stores the flag and keeps "X" in both versions, because `mFontType` is "X".

For edge cases, the one-argument constructor calls `setTypeface((String)null)`, so such a view counts as using the fallback and will follow later flag changes. Code that creates a view from a context and sets its text without touching the flag behaves exactly as before. Calling `setTypeface(null)` after an explicit name clears `mFontType` back to null, so the view returns to following the flag, which matches what that call means. A font set through the inherited `Typeface` overload is not tracked. Toggling the flag afterwards would replace it with the fallback if the last string-based call used null. That is probably acceptable, because the framework seems to route fonts through the string method, but it is worth a line in the comment. A subclass such as the stroke text view inherits the new behaviour. If it calls `setDetailTypeface` after construction, it would now see the font change at once, which is probably what it wants, but that still has to be checked.

Nothing else has to change. The attribute indices, the default of true for resizing and the `setText` override stay as they are, and the comment inside `setDetailTypeface` gets rewritten to describe the new timing. No public signature changes.

A test should inflate a view without a font attribute, call `setDetailTypeface(true)` and check that the detail font resource was applied without any further call. It should repeat the call with the same value and check that nothing is reapplied. It should set an explicit font and check that toggling the flag leaves it alone. It should also check that `setDetailTypeface` during attribute processing applies the font only once.

@@ -20,6 +20,13 @@
 	// Properties
 	// --------------------------------------------------------------------------------------------
 	private boolean mDetailTypeface;
+	/**
+	 * The font name last passed to setTypeface, or null while the view uses the detail or
+	 * default fallback font.
+	 */
+	private String mFontType;
+	/** True once setTypeface has applied a font to this view. */
+	private boolean mTypefaceApplied;
 	/**
 	 * Starts true, but any setText made from the superclass constructor runs before this
 	 * initializer and so does not resize.
@@ -54,8 +61,17 @@
 	}
 	public void setDetailTypeface(boolean detailTypeFace)
 	{
-		// Only stored; it takes effect at the next setTypeface call with null.
+		boolean changed = (mDetailTypeface != detailTypeFace);
 		mDetailTypeface = detailTypeFace;
+		
+		// When the view already shows a fallback font, switch it right away. Before the first
+		// setTypeface call, or while a font is named explicitly, the flag is only stored and
+		// takes effect at the next setTypeface call with null. Fonts set through the Typeface
+		// overload are not tracked here.
+		if(changed && mTypefaceApplied && mFontType == null)
+		{
+			setTypeface((String)null);
+		}
 	}
 	
 	@Override
@@ -71,6 +87,10 @@
 	
 	public void setTypeface(String fontType)
 	{
+		// Remember whether a font was named, so that setDetailTypeface knows if it may swap
+		// the fallback font later.
+		mFontType = fontType;
+		
 		if(fontType == null)
 		{
 			// A null font falls back to the detail or default font string resource, depending on
@@ -86,6 +106,7 @@
 		}
 		
 		EFTextHelper.setTypefaceForView(this, fontType);
+		mTypefaceApplied = true;
 	}
 	
 	private void processAttributeSet(Context context, AttributeSet attrs)
